The tree cell renderer's main rendering method does too much in one deeply nested branch. It builds the row of icons, grows and reuses the cached icon labels, and decides between returning the renderer and returning the icon box, all in one place. That makes the per-cell logic hard to read and to change. Reorganise it so each concern stands on its own, with identical rendering results.

Today `getTreeCellRendererComponent` resolves the user object and tree node, clears the icon and asks the subclass for icons. Then it falls into one large `if (icons != null && !icons.isEmpty())` block. Inside that block it lazily creates `iconBox` and clears it. It lazily creates the `labels` list and grows it one label at a time while walking the icons. It sets each label's icon and font, adds a strut of `getIconTextGap()` after each label, and appends the renderer itself. The `else` branch returns `this`. The useful part of the method, deciding what to render for a node, is buried under the bookkeeping for the reusable Swing components. The happy path is the deepest-indented code in the method.

I want the method to read as a decision: no icons means return the plain renderer, otherwise return the icon row. I'll invert the condition into an early return. Assembling the row moves into its own private method. Finding or creating the reusable label for a position moves into another one. I considered only flattening the branch in place. That still leaves label-cache growth interleaved with layout, and it is the part most likely to be touched again. I also considered creating `labels` and `iconBox` eagerly as field initialisers. I'm keeping them lazy: `updateUI` is probably invoked from the superclass constructor before field initialisers run, which is also why `updateUI` checks `labels` for null. That check stays as it is.

Behaviour has to stay identical. Suppose `getIcons` returns two icons. Today the box ends up holding label 0, a strut, label 1, a strut and the renderer, five children in all, and that box is returned. With the new methods the loop runs the same way and `iconLabel(i)` hands back the same cached labels, so the box gets the same five children in the same order. Suppose `getIcons` returns null or an empty list. Both versions return `this` and leave `labels` and `iconBox` untouched. `setIcon(null)` still runs first in both cases. The label lookup grows the list with a `while` instead of an `if`. Because the index only ever advances by one, that adds exactly the same labels, and it can no longer fail if the helper is ever called out of order.

One small simplification: the renderer's font is read once before the loop instead of on every iteration. Setting a label's font does not touch the renderer's own font, so every label still gets the same value. The subclass that sizes images from `getPreferredSize().height` is unaffected, because neither `rowHeight` nor `setFont` changes.

A test should render a node with two icons, then one, then none. It should check that the first call returns a box with five children and the second a box with three children that reuses the same first label instance. The third call should return the renderer itself. It should also check that the labels carry the renderer's font.

@@ -56,31 +56,10 @@
 
 		setIcon(null);
 		final List<Icon> icons = getIcons(tree, treeNode, userObject, isLeaf, isExpanded, isSelected);
-		if (icons != null && !icons.isEmpty()) {
-			if (iconBox == null) {
-				iconBox = Box.createHorizontalBox();
-			}
-			iconBox.removeAll();
-
-			if (labels == null) {
-				labels = new ArrayList<>();
-			}
-			final int iconTextGap = getIconTextGap();
-			for (int i = 0; i < icons.size(); ++i) {
-				if (labels.size() <= i) {
-					labels.add(new JLabel(""));
-				}
-				final JLabel label = labels.get(i);
-				label.setIcon(icons.get(i));
-				label.setFont(getFont());
-				iconBox.add(label);
-				iconBox.add(Box.createHorizontalStrut(iconTextGap));
-			}
-			iconBox.add(this);
-			return iconBox;
-		} else {
+		if (icons == null || icons.isEmpty()) {
 			return this;
 		}
+		return layoutIconRow(icons);
 	}
 	
 	@Override
@@ -114,6 +93,41 @@
 		setBorderSelectionColor(ColorUtils.toPremultiplied(sampleList.getSelectionForeground()));
 	}
 
+	/**
+	 * Lays out the given icons, each followed by the icon-text gap, in front of this renderer.
+	 */
+	private Box layoutIconRow(List<Icon> icons) {
+		if (iconBox == null) {
+			iconBox = Box.createHorizontalBox();
+		}
+		iconBox.removeAll();
+
+		final int iconTextGap = getIconTextGap();
+		final Font font = getFont();
+		for (int i = 0; i < icons.size(); ++i) {
+			final JLabel label = iconLabel(i);
+			label.setIcon(icons.get(i));
+			label.setFont(font);
+			iconBox.add(label);
+			iconBox.add(Box.createHorizontalStrut(iconTextGap));
+		}
+		iconBox.add(this);
+		return iconBox;
+	}
+
+	/**
+	 * Returns the reusable label for the icon at the given position, creating labels as needed.
+	 */
+	private JLabel iconLabel(int index) {
+		if (labels == null) {
+			labels = new ArrayList<>();
+		}
+		while (labels.size() <= index) {
+			labels.add(new JLabel(""));
+		}
+		return labels.get(index);
+	}
+
 	protected int getRowHeight() {
 		return rowHeight;
 	}
